Refreshing the record tabs loses the user's place. Every time the tabs load again, the pager goes back to the first page, a click is tracked that nobody made, and a page can show the records of a different tab if the tab list has changed.

Keep the visible record type selected across a refresh while it is still offered, leave pages alone when nothing has changed, and make each page match its title. Selections made by the screen itself, including the opening jump to a requested tab, should not count as clicks. An empty first load should not lose that requested tab.

The observer of viewModel.tabs builds a new TabPagerAdapter for every emission and assigns it to the ViewPager. That is fine the first time. On a later emission, assigning an adapter makes ViewPager drop its pages and start again from position 0. The only code that moves the pager afterwards is the jump driven by the "type" extra, and that extra is set to -1 after its first use. A reload therefore always ends on the first tab.

The content of the pages is at risk as well. FragmentPagerAdapter finds an existing fragment through a tag built from the container id and getItemId, and getItemId returns the position by default. TabPagerAdapter does not override it, so a new adapter on the same FragmentManager gets back the fragments that the previous adapter created at the same positions. Each fragment still carries the "type" argument it was created with, while getPageTitle reads the new items.

A small case shows this. Suppose the first load gives two tabs of types 2 and 1, and a reload gives types 3, 2 and 1. Under the present code, position 0 has the title of type 3 but reuses the fragment created for type 2, and position 1 has the title of type 2 but can reuse the fragment for type 1. If ids follow the type instead, type 2 keeps its own fragment at its new position 1, and type 3 gets a new one.

Click tracking has a related fault. The tab listener skips only its first callback, through isFirst. TabLayout rebuilds its tabs whenever the adapter is replaced and selects the current one, which calls onTabSelected again. With three tabs and the user on position 2, a reload selects position 0. countTabs() minus 0 is 3, so a click_123 event with tabId "diamon" is sent although nobody tapped anything.

The opening jump is miscounted in the same way. With three tabs and a "type" extra of 1, binding the adapter selects position 0 and uses up isFirst. The call to setCurrentItem then selects position 2, where the reversed index is 1, and a "lemon" click is sent. Counting callbacks cannot separate the code's selections from the user's, because the number of automatic selections varies.

I want to keep one adapter for the life of the activity and change its items in place. ViewPager already supports this: on notifyDataSetChanged it asks getItemPosition where each page has gone, and it moves its current item along with the page. In the adapter, getItemId returns the type, and getItemPosition looks up the fragment's "type" argument in the new items. It answers POSITION_NONE when that type is no longer offered.

The alternative closest to the present code is to remember the selected type, assign a fresh adapter and then call setCurrentItem. That would restore the selection, but it would still detach and reattach every page and briefly pass through position 0, and it would need the getItemId override anyway. Updating in place leaves the bookkeeping to ViewPager and keeps the views of pages that remain near the current one.

If the new items have the same types and titles in the same order, submitItems stores them and returns without notifying anyone. For three tabs of types 3, 2 and 1 with the user on position 2, a reload with the same result now leaves the pager on position 2 and sends no event. The consequence is that a tab reload no longer recreates the page views. If IoListFragment relies on that recreation to fetch its records again, which still has to be checked, it needs its own refresh.

When the visible type disappears, ViewPager falls back to the same position, limited to the last tab. With types 3, 2 and 1 and the user on position 2, a reload that offers only 3 and 2 ends on position 1. That seems better than returning to position 0, since it stays as close as possible to where the user was.

viewModel.tabCount needs separate care because it holds an index counted from the end. onPageSelected is called only when the position changes, but the reversed index also depends on the number of tabs. With the user on position 0, going from three tabs to two changes the index from 3 to 2 without any page callback. So bindTabs assigns tabCount again after a refresh that changed something. I leave the first binding as it is, because page 0 does not trigger onPageSelected there today.

For tracking, a flag named isBindingTabs is true while bindTabs runs, and the listener sends nothing during that time. This works because ViewPager and TabLayout dispatch their selection callbacks synchronously from the adapter assignment, from notifyDataSetChanged and from setCurrentItem with smooth scrolling off. A finally block resets the flag, so a failure during binding cannot silence later taps. Selections by tap or swipe outside binding are still tracked with the same ids and names.

The "type" extra keeps its meaning, which is a position counted from the end, so type 1 still opens the last tab and type 3 opens position 0 of three tabs. The one difference is an empty emission. Today it sets the extra to -1 although there is no page to open, so a following successful load stays on the first tab. Now the extra is read and reset only when there are items. An empty refresh also leaves tabCount alone, because no page exists for it to describe.

I still create the adapter on the first emission rather than installing an empty one in onContentChanged. ViewPager applies its saved position when an adapter is assigned, and an empty adapter would waste that after the activity is recreated. The approach also assumes that every type occurs at most once in the tab list. This is probably so, since the type is what tells the page which records to show, but two items of the same type would now share one fragment. I know that the dependency injection code refers to IORecordActivity only by its class, and the TabPagerAdapter constructor keeps its parameters.

Tests should emit the tabs twice with equal content and check that the current position stays at 2 and that no click event is sent. They should also cover types 2 and 1 becoming 3, 2 and 1, where a user on type 2 ends at position 1 with tabCount 2 and each title matches the fragment's "type" argument. Two more cases matter: an opening jump with type 1 that reaches position 2 without a click event, and an empty load followed by three tabs that still performs the jump. Finally, a real selection after binding must still send exactly one event.

@@ -5,7 +5,9 @@
  * info and tabs and observes LiveData to fill the tip, the pager adapter, the loading state, the
  * recharge dialog and the payment toasts. Tab positions are turned into an index counted from the
  * end (countTabs() minus position), which is used for the "type" extra, the click tracking and
- * viewModel.tabCount.
+ * viewModel.tabCount. When the tabs are loaded again, the pager is updated in place: the visible
+ * record type stays selected while it is still offered, and selections made by this screen itself
+ * are not tracked as clicks.
  */
 package com.evneren.flash.ui.iodetal
 
@@ -43,6 +45,13 @@
 	private var ruleDialog: Dialog? = null
 	private var rechargeDialog: ChargeDialogFragment? = null
 
+	// Created by the first tabs emission and kept for all later ones.
+	private var tabAdapter: TabPagerAdapter? = null
+
+	// True while bindTabs moves the pager, so that the tab listener can tell these selections from
+	// the ones made by the user.
+	private var isBindingTabs = false
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(WithdrawViewModel::class.java)
@@ -65,19 +74,7 @@
 			}
 		})
 		viewModel.tabs.observe(this, Observer {
-			// Every emission of tabs replaces the pager adapter with a new one.
-			val adapter = TabPagerAdapter(supportFragmentManager, it)
-			findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-			val type = intent.getIntExtra("type", -1)
-			if(type >= 0) {
-				// Resetting the extra to -1 makes the jump happen only once, so later tab
-				// emissions, such as a reload, do not jump again.
-				intent.putExtra("type", -1)
-				// type counts from the end: with 3 tabs and type 1 the position is 2, the last
-				// tab, and with type 3 it is 0.
-				val position = viewModel.countTabs() - type
-				findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
-			}
+			bindTabs(it)
 		})
 
 		viewModel.loadingState.observe(this, Observer {
@@ -119,10 +116,6 @@
 
 		findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 		findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			// isFirst belongs to this one listener instance, so only its first callback is
-			// skipped.
-			private var isFirst = true
-
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
 			}
 
@@ -131,24 +124,10 @@
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				tab ?: return
-				val position = tab.position
-				// The initial selection made by setupWithViewPager is not tracked
-				if (isFirst) {
-					isFirst = false
-				} else {
-					// The same reversed index is used here: with 3 tabs, position 2 gives 1
-					// (lemon) and position 0 gives 3 (diamond). Any other result sends no event.
-					when (viewModel.countTabs() - position) {
-						1 -> {
-							BiUtil.trackClick("click_123", tabId = "lemon", tabName = "青柠")
-						}
-						2 -> {
-							BiUtil.trackClick("click_123", tabId = "gold", tabName = "金币")
-						}
-						3 -> {
-							BiUtil.trackClick("click_123", tabId = "diamon", tabName = "彩钻")
-						}
-					}
+				// The initial selection, the jump to a requested tab and the selection restored by
+				// a refresh all happen inside bindTabs and are not tracked.
+				if (!isBindingTabs) {
+					trackTabClick(tab.position)
 				}
 			}
 		})
@@ -160,10 +139,69 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				// tabCount stores the reversed index, for example 3 tabs with position 1 gives 2.
-				viewModel.tabCount = viewModel.countTabs() - position
-			}
-		})
+				viewModel.tabCount = reversedIndex(position)
+			}
+		})
+	}
+
+	/**
+	 * The first call installs the adapter. Later calls update it in place, so the pager stays on
+	 * the visible record type as long as that type is still offered.
+	 */
+	private fun bindTabs(items: Array<WithdrawViewModel.PageItem>) {
+		val viewPager = findViewById<ViewPager>(R.id.viewPager)
+		isBindingTabs = true
+		try {
+			val adapter = tabAdapter
+			if (adapter == null) {
+				tabAdapter = TabPagerAdapter(supportFragmentManager, items).also {
+					viewPager.adapter = it
+				}
+			} else if (adapter.submitItems(items) && items.isNotEmpty()) {
+				// onPageSelected is not called when the position stays the same, but the reversed
+				// index still changes with the number of tabs.
+				viewModel.tabCount = reversedIndex(viewPager.currentItem)
+			}
+			// Without tabs there is no page to jump to, so the request waits for the next load.
+			if (items.isNotEmpty()) {
+				jumpToRequestedTab(viewPager)
+			}
+		} finally {
+			isBindingTabs = false
+		}
+	}
+
+	private fun jumpToRequestedTab(viewPager: ViewPager) {
+		val type = intent.getIntExtra("type", -1)
+		if (type >= 0) {
+			// Resetting the extra to -1 makes the jump happen only once, so later tab emissions,
+			// such as a reload, do not jump again.
+			intent.putExtra("type", -1)
+			// type counts from the end: with 3 tabs and type 1 the position is 2, the last tab,
+			// and with type 3 it is 0.
+			viewPager.setCurrentItem(viewModel.countTabs() - type, false)
+		}
+	}
+
+	/**
+	 * Index counted from the end, for example 3 tabs with position 1 gives 2.
+	 */
+	private fun reversedIndex(position: Int): Int = viewModel.countTabs() - position
+
+	private fun trackTabClick(position: Int) {
+		// With 3 tabs, position 2 gives 1 (lemon) and position 0 gives 3 (diamond). Any other
+		// result sends no event.
+		when (reversedIndex(position)) {
+			1 -> {
+				BiUtil.trackClick("click_123", tabId = "lemon", tabName = "青柠")
+			}
+			2 -> {
+				BiUtil.trackClick("click_123", tabId = "gold", tabName = "金币")
+			}
+			3 -> {
+				BiUtil.trackClick("click_123", tabId = "diamon", tabName = "彩钻")
+			}
+		}
 	}
 
 	private fun showRechargeDialog() {
@@ -216,9 +254,28 @@
 
 	/**
 	 * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
-	 * items fixes both the page count and the order.
+	 * items fixes both the page count and the order, and submitItems replaces it. Pages are
+	 * identified by their record type, not by their position, so each type may occur only once.
 	 */
-	class TabPagerAdapter(fm: FragmentManager, private val items: Array<WithdrawViewModel.PageItem>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+	class TabPagerAdapter(fm: FragmentManager, private var items: Array<WithdrawViewModel.PageItem>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+		/**
+		 * Returns true if the types, titles or order differ from the current items. Only then are
+		 * the pager and the tab layout notified.
+		 */
+		fun submitItems(newItems: Array<WithdrawViewModel.PageItem>): Boolean {
+			val oldItems = items
+			val unchanged = oldItems.size == newItems.size && oldItems.indices.all {
+				oldItems[it].type == newItems[it].type && oldItems[it].title == newItems[it].title
+			}
+			items = newItems
+			if (unchanged) {
+				return false
+			}
+			notifyDataSetChanged()
+			return true
+		}
+
 		override fun getItem(i: Int): Fragment {
 			return IoListFragment().apply { arguments = Bundle().apply { putInt("type", items[i].type) } }.also {
 				// Types 1, 2 and 3 map to event ids 005, 006 and 007. Any other type gets an empty
@@ -244,6 +301,17 @@
 			}
 		}
 
+		// The fragment tag is built from this id. With the type as id, a fragment is never reused
+		// for another record type.
+		override fun getItemId(position: Int): Long = items[position].type.toLong()
+
+		// Tells the pager where an existing page is after submitItems, so it can follow that page.
+		override fun getItemPosition(page: Any): Int {
+			val type = (page as? Fragment)?.arguments?.getInt("type") ?: return POSITION_NONE
+			val position = items.indexOfFirst { it.type == type }
+			return if (position >= 0) position else POSITION_NONE
+		}
+
 		override fun getCount(): Int = items.size
 
 		override fun getPageTitle(position: Int): CharSequence? {
